A mass-message recipient whose display name is empty or only whitespace is kept that way, so its row has no readable label. A name with leading whitespace also yields a blank avatar initial. Recipients should carry a display name without surrounding whitespace, and fall back to the user id when nothing is left, so people can tell who they are messaging. User id and portrait values must stay as given.

The primary constructor of MassRecipientArg checks its three arguments for null and then stores them untouched. For displayName, not being null is too weak a promise. The recipient rows draw that field directly as text, and the avatar code derives its initial from the same string. An empty or whitespace-only name passes the check and leaves nothing readable, and a name that starts with a space probably gives a space as the initial.

I want to settle this in the constructor, not in each row. The header items, the list items and the avatar all read the field, so a fallback in the UI would have to be repeated and could drift. The mask constructor delegates to the primary one, so it gets the same treatment. Rejecting blank names with an exception would be worse: a contact without a name is still a valid recipient, and today constructing one succeeds. The user id is the only other identifying text the object holds, so it is the natural substitute.

Take userId "u42" with displayName "   ". Today the stored name is the three spaces; afterwards it is "u42". With displayName " Anna " the stored name today keeps both spaces, and afterwards it is "Anna". A plain "Anna" is stored as "Anna" both before and after. I use Kotlin's StringsKt.trim because java.lang.String.trim only strips characters up to U+0020, while names can also carry a no-break space or an ideographic space. Zero-width characters are not whitespace to that function, so a name made only of those still slips through, and I accept that.

The fallback has to be trimmed too. If userId were " u42 " and the name blank, storing the raw id as the name would mean that building a second object from the stored values trims it to "u42", and the copy would no longer match its source. With the trimmed id, a second pass changes nothing. The userId field itself stays exactly as passed, since the lists use it as their key. If the id is blank as well, the name ends up empty, because there is no better text to offer. One limit remains: copying with a new userId while keeping the current name carries over a name that came from the old id. The object cannot tell such a name from a real one, so I leave that alone.

The comment in the mask constructor says displayName is used as passed, which stops being true and needs rewording. Tests should pin the blank, padded and plain names, a no-break space around a name, the unchanged userId and portrait, the mask constructor giving the same name as the primary one, and equality after rebuilding from stored values when both name and id carry whitespace. Null arguments should still fail with the same parameter names, since the checks stay ahead of the new step.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import app.text.LogFormatter;
 
@@ -31,16 +32,29 @@
     public final String userId;
 
     /**
-     * Throws on any null argument. An empty portrait is allowed and is what toMassRecipientArg
-     * passes when none exists.
+     * Throws on any null argument. Whitespace around displayName is dropped, and a blank name is
+     * replaced by the user id so that the recipient can still be recognised. userId and portrait
+     * are stored as passed. An empty portrait is allowed and is what toMassRecipientArg passes
+     * when none exists.
      */
     public MassRecipientArg(@NotNull String userId, @NotNull String displayName, @NotNull String portrait) {
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(portrait, "portrait");
         this.userId = userId;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(userId, displayName);
         this.portrait = portrait;
+    }
+
+    // Returns the trimmed displayName, or the trimmed userId when the name is blank.
+    private static String resolveDisplayName(String userId, String displayName) {
+        String name = StringsKt.trim((CharSequence) displayName).toString();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        // The id is trimmed too, so resolving a stored name again changes nothing and a copy with
+        // the same values stays equal.
+        return StringsKt.trim((CharSequence) userId).toString();
     }
 
     // Each set bit of mask keeps the current value of the matching parameter.
@@ -137,8 +151,9 @@
 
     // Bit 4 of mask replaces portrait with an empty string.
     public MassRecipientArg(String userId, String displayName, String portrait, int mask, DefaultConstructorMarker marker) {
-        // Other bits of mask are ignored, so userId and displayName are always used as passed. The
-        // marker is never read.
+        // Other bits of mask are ignored, so userId and displayName always come from the arguments.
+        // The primary constructor trims displayName and fills in a blank one. The marker is never
+        // read.
         this(userId, displayName, (mask & 4) != 0 ? "" : portrait);
     }
 }
